The wait before a user can ask for another SMS code starts over whenever the system rebuilds the verification screen, for example on rotation or after the app was dropped in the background. Someone with a few seconds left is put back to the full two minutes, and someone whose wait is already over has to sit through it again. The wait should carry on from where it really stands, counting the time spent away, and stay finished once it is finished. Opening the screen fresh, or pressing resend, should still give the full two minutes.

The screen has one countdown, and its length is fixed where it is built: initData creates a SmsCountDownTimer with 120000 and 1000, and obtainData calls start on it. Nothing on that path asks whether the screen is opening for the first time or being put back by the system. onCreate receives savedInstanceState but only passes it on to super, so every new instance of the activity begins with the same full wait.

That is the cause. The timer lives in a field, and a field dies with its activity instance. When Android destroys and recreates the activity, the intent extras come back, but the progress of the countdown does not. To carry it over, I need something small that can go into the saved state and from which the wait that is left can be worked out again.

With numbers, using the elapsedRealtime clock: say the screen opens at 500000. The wait should end at 620000. If the screen is rebuilt at 550000, the present code builds another 120000 timer, which ends at 670000, so the user loses the fifty seconds already waited. With the new code the saved moment is 620000, the wait left is 70000, and the countdown still ends at about 620000.

The second case is worse for the user. The screen opens at 500000, the user goes off to read messages, and the system rebuilds the screen at 700000. The wait has been over for eighty seconds, yet the present code runs a fresh two minutes. Under the new code the difference is -80000, which is raised to 0, so the countdown finishes straight away.

I save the moment at which the wait ends, not the milliseconds left. A remaining value would be frozen when the state is saved, and the time spent in the background would not count. It would also need a hook into each tick, and the timer class has only its constructor, start and cancel in use here. An end moment needs no updates while the countdown runs, and one subtraction gives the right answer whenever the screen returns.

For the clock I take SystemClock.elapsedRealtime over System.currentTimeMillis. It keeps counting while the device sleeps, and it does not jump when the user or the network changes the time. Its one weakness is a reboot, after which it starts near zero. A saved moment from before the reboot could then look far in the future, so I cap the result at RESEND_WAIT_MILLIS. In that rare case the user waits at most the ordinary two minutes.

The order of work in onCreate matters. The setup steps probably run from inside the base class's onCreate, so by the time super returns, obtainData may already have started the countdown. I therefore read the saved moment before calling super.onCreate. If the steps ran later instead, reading early would do no harm. The field initializer has run by then too, so a first opening sees RESEND_NOT_STARTED and gets the full wait.

Resend needs attention as well. Its branch in onViewClicked restarts the same timer instance, which is only right while that instance was built with the full length. After a rebuild the instance might carry 70000, or even 0, and pressing resend would then repeat that short wait. So resend has to build a timer of the full length and record a new end moment; otherwise a rotation after a resend would go by the old one.

That leads me to one helper, startResendCountdown, used by both obtainData and the resend branch. It cancels any countdown still running, notes the new end moment, then builds and starts the timer. The cancel matters because two live timers would both write to resendText. Since the helper builds the timer, initData no longer has to, and the length is decided in a single place. The comments that describe initData building the timer, and resend reusing it, have to be corrected along with this.

When nothing is left to wait, I still start a timer, with a length of 0, rather than skip it. SmsCountDownTimer most likely extends the platform's CountDownTimer, which reports that it has finished at once when its length is not positive. The resend text then reaches its ready state by the same path as after a normal countdown, and this screen does not have to know what that state looks like. This is the one assumption I want to confirm in that class before relying on it.

The types need some care. The present constructor call passes int literals, so I keep the wait and the tick as int constants and have the helper take an int. That compiles whether the parameters are int or long. The subtraction is done in long, and because the result is held between 0 and 120000 before the cast, nothing can be cut off. The tick stays at 1000.

For callers nothing changes. CancelAccountReasonActivity builds an intent for this class, and a screen opened that way has no saved state, so remainingResendWait returns 120000 and the first countdown is as long as it is today. The extras keep their names and are read as before. The new key exists only in the activity's own saved state, and if it is absent the lookup falls back to RESEND_NOT_STARTED.

Several rebuilds in a row should not add up to a longer wait. Each one works out what is left and sets the end moment again from the current clock, so the moment moves by no more than the tiny gap between two clock readings. Continuing the first example, a further rebuild at 600000 gives about 20000. If the wait was already over, the moment is set to now, and any later rebuild again arrives at 0.

A test should pin down four things, ideally with a controllable clock: a fresh start gives 120000; a rebuild fifty seconds in gives about 70000; a rebuild after the end gives 0 and leaves resend ready; and pressing resend after a rebuild gives 120000 again, with a new end moment in the saved state. The last one is the easiest to break later, because restarting the existing timer looks harmless. By hand, rotating the screen halfway through a countdown is a quick check, provided the manifest lets the activity be recreated on rotation.

@@ -1,14 +1,16 @@
 /*
  * Screen where the user enters an SMS verification code for a phone number passed in through
- * intent extras. initView inflates the layout and wires the clicks. initData builds the resend
- * countdown and the progress HUD and starts the confirm button disabled. obtainData reads the
- * extras, shows the number and starts the countdown, so each step uses fields set by the one
- * before it. Edits in the code box toggle the confirm button, and back and resend are handled in
- * onViewClicked.
+ * intent extras. initView inflates the layout and wires the clicks. initData builds the progress
+ * HUD and starts the confirm button disabled. obtainData reads the extras, shows the number and
+ * starts the resend countdown, so both steps use views that initView has already found. The
+ * moment at which the countdown runs out is kept in the saved state, so a screen that the system
+ * recreates carries on with the wait that is left. Edits in the code box toggle the confirm
+ * button, and back and resend are handled in onViewClicked.
  */
 package com.brararen.idream.ui.login.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -30,6 +32,21 @@
     public static final String EXTRA_FROM = "FROM";
     public static final String EXTRA_REASON = "REASON";
     public static final String EXTRA_CONTENT = "CONTENT";
+
+    private static final String STATE_RESEND_READY_AT = "RESEND_READY_AT";
+
+    /**
+     * Full length of the resend countdown and the step between its ticks, in milliseconds.
+     */
+    private static final int RESEND_WAIT_MILLIS = 120000;
+    private static final int RESEND_TICK_MILLIS = 1000;
+    private static final long RESEND_NOT_STARTED = -1;
+
+    /**
+     * Moment at which the resend countdown runs out, on the SystemClock.elapsedRealtime clock, or
+     * RESEND_NOT_STARTED while no countdown has been started for this screen.
+     */
+    private long resendReadyAt = RESEND_NOT_STARTED;
 
     int from = 0;
 
@@ -70,9 +87,6 @@
 
     @Override
     protected void initData() {
-        // Uses resendText, so initView must already have run; the timer gets 120000 and 1000,
-        // which are two minutes and one second if read as milliseconds.
-        countDownTimer = new SmsCountDownTimer(this, 120000, 1000, resendText);
         confirmButton.setEnabled(false);
         confirmButton.setAlpha(0.3f);
         progressHud = new SVProgressHUD(this);
@@ -88,9 +102,9 @@
         // Built as "+", the country code, a space and the number; for example 86 and 12345 give
         // "+86 12345".
         phoneText.setText("+" + countryCode + " " + phoneNumber);
-        // The first countdown starts on entry, and pressing resend restarts it through
-        // onViewClicked.
-        countDownTimer.start();
+        // A fresh screen gets the full wait and a recreated one only what is left of it. Pressing
+        // resend starts a full countdown again through onViewClicked.
+        startResendCountdown(remainingResendWait());
     }
 
     @Override
@@ -109,8 +123,44 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the moment is known by the time obtainData starts
+        // the countdown.
+        if (savedInstanceState != null) {
+            resendReadyAt = savedInstanceState.getLong(STATE_RESEND_READY_AT, RESEND_NOT_STARTED);
+        }
         super.onCreate(savedInstanceState);
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_READY_AT, resendReadyAt);
+    }
+
+    /**
+     * Milliseconds still to wait before resend is ready: the full wait if no countdown has been
+     * started yet, and 0 if the last one has already run out.
+     */
+    private int remainingResendWait() {
+        if (resendReadyAt == RESEND_NOT_STARTED) {
+            return RESEND_WAIT_MILLIS;
+        }
+        long left = resendReadyAt - SystemClock.elapsedRealtime();
+        // The clock restarts with the device, so a moment saved before a reboot can seem far away.
+        return (int) Math.max(0, Math.min(left, RESEND_WAIT_MILLIS));
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and notes when it runs out.
+     */
+    private void startResendCountdown(int waitMillis) {
+        if (countDownTimer != null) {
+            // Two running timers would both write to resendText.
+            countDownTimer.cancel();
+        }
+        resendReadyAt = SystemClock.elapsedRealtime() + waitMillis;
+        countDownTimer = new SmsCountDownTimer(this, waitMillis, RESEND_TICK_MILLIS, resendText);
+        countDownTimer.start();
     }
 
     @Override
@@ -130,8 +180,9 @@
                 finish();
                 break;
             case R.id.tv_resend:
-                // Restarts the same timer instance that was created in initData.
-                countDownTimer.start();
+                // Always the full wait, even if the current timer was built with a shorter one
+                // after the screen was recreated.
+                startResendCountdown(RESEND_WAIT_MILLIS);
                 break;
         }
     }
